When a store has no past scores for a form type, the right half of its audit row is simply blank. A null audit, a missing score list and an empty score list all look the same, and someone reading the list cannot tell "nothing audited yet" from something that failed to load. Screens should be able to supply a short text of their own that appears in place of the score cells when there are none to show. Rows with at least one score must look as they do now, and so must every row whose screen supplies no text.

The right side of the row is built from a single safe-call chain: `audit?.auditScoreList?.sortedBy { it.id }?.take(3)?.forEachIndexed`. If the audit or its list is null, the chain stops and nothing is composed. If the list is present but empty, `forEachIndexed` runs zero times and the result is the same. The inner `Row` still takes its share of the width through `weight(0.5f, true)`, so the user sees an empty area half a row wide with no explanation.

The need comes from the shape of that chain. It only expresses what to do for each score, so there is no point in the code where "there are no scores" is a known fact. To show something else in that case, I need the list of cells as a value I can test before drawing. I therefore compute `visibleScores` ahead of the layout, with the same sort and the same `take(3)`, and finish with `orEmpty()` so that the null cases and the empty case become one empty list. The comment explaining the sort and the limit moves along with that computation, because that is where it now applies.

The text comes in as `emptyScoreText`, a nullable string that defaults to null. I prefer this to a fixed sentence inside the row, because the row already receives its label as the plain string `formTypeString`, and the wording probably differs between screens. A fixed sentence would also change every existing screen at once. A composable slot would be more flexible, but one short line of text does not justify it. The parameter goes last, after `isScoreListVisible`, so calls that pass arguments by position keep their meaning and calls that omit it keep today's blank area.

Take a null audit as the first example. Today the chain yields null and the right side is blank. In the new code `visibleScores` is an empty list; with `emptyScoreText` set to "No audits yet" the row shows that sentence through `SosText`, and with the default null it composes nothing, as before. An audit whose `auditScoreList` is empty takes exactly the same path.

For the second example, take scores with ids 5, 2, 9 and 7. Today they are sorted and cut to 2, 5, 7 and drawn with alphas 0.3, 0.5 and 1. In the new code `visibleScores` holds the same three scores in the same order, the `else` branch draws them with the same alphas, and the text is ignored even if the caller supplied one. A single score with id 4 still gives one cell at alpha 0.3, since alpha goes by position in both versions. I leave that rule alone because it is a separate question from the empty state.

The text and the cells should never appear together, so I put them in the two branches of one `if`. Looping over an empty list after drawing the text would also work, but a reader would have to notice that the loop does nothing in that case. The loop body gets one more level of indentation as a result, and since its `when` branches each hold a single constant, I write them on one line each.

There are two edge cases to settle. `isScoreListVisible` decides how a cell looks, not whether scores exist, so the empty text does not depend on it; a row that would show check marks can still say that there is nothing to mark. An empty string counts as a supplied text and simply renders as nothing readable, which needs no special handling. The opening comment, which says that a null audit gives no cells, stays true but should also say what may take their place.

A Compose UI test should pin down the visible contract. With a text supplied, a null audit and an audit with an empty list should both show it, while an audit with one score should not. With no text supplied, a null audit should show only the label and the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out one audit row, with the form type label and a start/continue button on the left and up
  * to three score cells on the right. A null audit still renders the label and a not-ongoing
- * button, but no cells. isScoreListVisible is passed down to every cell and decides whether it
- * shows a score or a check mark.
+ * button, but no cells. When there are no cells, emptyScoreText takes their place if the caller
+ * gives one; otherwise the right side stays blank. isScoreListVisible is passed down to every
+ * cell and decides whether it shows a score or a check mark.
  */
 package com.a101.sys.features.screen.isgaudit.list.component
 
@@ -25,8 +26,13 @@
     onClick: () -> Unit,
     isCanAudit: Boolean,
     formTypeString: String,
-    isScoreListVisible: Boolean = true
+    isScoreListVisible: Boolean = true,
+    emptyScoreText: String? = null
 ) {
+
+    // Scores are sorted by ascending id and cut to the first three. For example, ids 5, 2, 9, 7
+    // render as 2, 5, 7. Fewer scores give fewer cells, and a null audit or list gives none.
+    val visibleScores = audit?.auditScoreList?.sortedBy { it.id }?.take(3).orEmpty()
 
     // Both halves use weight 0.5 with fill, so they split whatever width the fixed 16dp spacer
     // between them leaves.
@@ -63,25 +69,24 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Scores are sorted by ascending id and cut to the first three. For example, ids 5, 2,
-            // 9, 7 render as 2, 5, 7. Fewer scores give fewer cells, and a null audit or list
-            // gives none.
-            audit?.auditScoreList?.sortedBy { it.id }?.take(3)?.forEachIndexed { index, auditScore ->
-                ISGAuditItem(auditScore, when (index) {
-                    // Alpha goes by position: the first cell is 0.3, the second 0.5, and the third
-                    // is 1f. With ids 2, 5, 7, only the id-7 cell is fully opaque.
-                    0 -> {
-                        0.3f
-                    }
-
-                    1 -> {
-                        0.5f
-                    }
-
-                    else -> {
-                        1f
-                    }
-                }, isScoreListVisible)
+            if (visibleScores.isEmpty()) {
+                if (emptyScoreText != null) {
+                    SosText(
+                        text = emptyScoreText,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else {
+                visibleScores.forEachIndexed { index, auditScore ->
+                    ISGAuditItem(auditScore, when (index) {
+                        // Alpha goes by position: the first cell is 0.3, the second 0.5, and the
+                        // third is 1f. With ids 2, 5, 7, only the id-7 cell is fully opaque.
+                        0 -> 0.3f
+                        1 -> 0.5f
+                        else -> 1f
+                    }, isScoreListVisible)
+                }
             }
         }
 
